A movie premiere card takes its title width and photo dimensions only once, while it is being created. When the available space changes afterwards, for instance on rotation or in split screen, cards that already exist keep their old dimensions and can sit next to newly created ones of a different size. It should be possible to give an existing card new dimensions, with the same sizing rules as at creation, and to learn whether anything changed so that the photo can be requested again. Giving it unchanged dimensions should cost no layout pass. Newly created cards must look as they do today.

Today the sizing is tied to construction. The constructor writes layoutParams.width into the title's layout params, and layoutParams.height and layoutParams.width into the photo's, and the values are copied as plain ints. Nothing keeps a link to the params object that was passed in, so a later change to it never reaches a card that already exists.

That matters because these cards live in a recycler. The adapter creates each holder from its own getLayoutParams(), so holders made before and after a change of available space get different numbers. Suppose a card is created with 300 by 450. Its title is 300 wide and its photo 300 by 450. If the params then become 480 by 720, a new card gets 480 and 480 by 720, while the older one stays at 300 and 300 by 450 for as long as it is reused.

The view fields are public, so the adapter could write the sizes itself. I don't want that: the rule that the title takes only the width while the photo takes both would then exist twice, and a caller could easily forget to ask for a layout pass. The other way out, throwing the old holders away, inflates every card again only to change three numbers. So the rule moves into one method, applyCardSize, which the constructor also uses. A fresh card and a resized one then cannot drift apart.

The constructor can get away with writing the fields of the params directly, since a freshly inflated card still has its first layout ahead of it. For a card that has already been laid out, that is not enough: changing the ints schedules nothing. The small resizeView helper therefore hands the params back through setLayoutParams, which requests a layout. It reuses the view's own params object, so whatever the layout file set on it besides width and height survives. At creation the extra request is harmless.

With the same example, applyCardSize given 480 by 720 sets the title to 480 and the photo to 480 by 720 and returns true. Calling it again with the same params finds both views already matching, requests no layout and returns false, which makes it cheap enough to call on every bind. The comparison is against what the views hold, not against a remembered params object. That is deliberate: if the adapter changes one shared object in place, comparing references would miss the change.

The title's height needs care, because it is not ours to set. I pass the title's current height back in, so it always compares equal and keeps the value from the layout. When only the height in the params changes, the title is left alone and just the photo is resized. Both views are resized before the results are combined; putting the calls straight into an || would skip the photo whenever the title had changed. Negative values such as MATCH_PARENT are plain ints here and pass through as they do now.

The return value is there for the photo. An image fetched for the smaller card was probably decoded for that size, and after growing the card the caller may want to request it again. The holder has no photo URL in the lines that do the sizing, so it can only report the change. The margins in the params are ignored today and remain so, which the method comment now says. Since the constructor calls the method, I make it final, so that no subclass can step in before its own fields are set. The class comment also has to mention the second way of sizing.

Existing callers need no change, but the adapter gains nothing until it calls the method when binding, which is a follow-up. A test should create a card at 300 by 450, check the three dimensions, apply 480 by 720 and expect true with the new values, then apply the same again and expect false. A height-only change should return true with the title's width and height untouched, and a case that changes one params object in place should still be picked up.

@@ -1,6 +1,8 @@
 /*
  * Inflates a movie premiere card, unattached, and sizes its title width and its photo width and
- * height exactly to the given margin params. resetPosition hides and empties the title, removes
+ * height exactly to the given margin params. applyCardSize repeats that sizing on a card that
+ * already exists, for when the available space has changed since the card was created.
+ * resetPosition hides and empties the title, removes
  * the card's click and long-click listeners and clears the photo, so whoever binds the holder
  * again has to make the title visible when it should show.
  */
@@ -35,16 +37,43 @@
         cardView = itemView.findViewById(R.id.horizontal_movie_premiere_cardview);
 
         titleView = itemView.findViewById(R.id.horizontal_movie_premiere_title);
-        titleView.getLayoutParams().width = layoutParams.width;
 
         photoView = itemView.findViewById(R.id.horizontal_movie_premiere_photo);
-        photoView.getLayoutParams().height = layoutParams.height;
-        photoView.getLayoutParams().width = layoutParams.width;
         // The placeholder drawable serves as both the default and the error image of the photo.
         photoView.setDefaultImageResId(R.drawable.placeholder);
         photoView.setErrorImageResId(R.drawable.placeholder);
 
         shimmerLayout = itemView.findViewById(R.id.horizontal_movie_premiere_shimmer);
+
+        applyCardSize(layoutParams);
+    }
+
+    /**
+     * Sizes the title width and the photo width and height to the given params. The title keeps
+     * its own height, and the margins of the params are not applied. Nothing is laid out again
+     * when the card already has this size, so this may be called on every bind.
+     *
+     * @return true if the size of the card changed, in which case a photo loaded for the old size
+     * may have to be requested again
+     */
+    public final boolean applyCardSize(ViewGroup.MarginLayoutParams layoutParams) {
+        // Both views have to be resized, so the calls must not be short-circuited.
+        boolean titleResized = resizeView(titleView, layoutParams.width, titleView.getLayoutParams().height);
+        boolean photoResized = resizeView(photoView, layoutParams.width, layoutParams.height);
+        return titleResized || photoResized;
+    }
+
+    private static boolean resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        if (viewParams.width == width && viewParams.height == height) {
+            return false;
+        }
+
+        viewParams.width = width;
+        viewParams.height = height;
+        // Setting the params again requests the layout pass that changing their fields does not.
+        view.setLayoutParams(viewParams);
+        return true;
     }
 
     @Override
